The saved-session list can only grow or shrink: an entry is either appended with a fresh timestamp or removed by its timestamp. Changing an existing session, for example after adjusting its offset, zoom or angle, therefore means deleting it and saving it again. This gives it a new id and can move it to a different place in the sorted list. We want a way to overwrite the stored values of an existing session in place, so it keeps its id and position. The caller should also be told whether any session with that id existed.

Today the stored sessions live as a JSON array string under SHARED_JSON. saveToPref parses that array, builds a new object with photo, mask, picked, origmask, dx, dy, angle and zoom, stamps it with System.currentTimeMillis() and appends it. The timestamp it returns is the only handle a caller gets on the entry. deleteFromPrefById rebuilds the array without every entry whose timestamp equals the given id. Those two operations are all the class offers for existing entries. There is no way to change the values of an entry that is already stored.

The program already works around this. The wizard screen calls deleteFromPrefById with its current photoTimestamp and then saveToPref with the new state, keeping the returned timestamp as the new id. That does update the values, but it has side effects. The entry gets a brand-new timestamp, so any id held elsewhere becomes stale. It is also re-appended at the end of the array. getFromPref sorts everything after index 0 with NoteBitmaps' natural order, which probably depends on the timestamp. So re-saving a session most likely also moves it within the displayed list. Between the delete and the save there are two separate commits, and the list briefly lacks the session.

What I want is an in-place update. It takes an id plus the same values saveToPref takes, finds the matching entries and overwrites their fields. It must leave each entry's timestamp and position in the array alone. It reports whether anything matched. If nothing matched, it writes nothing.

For matching, I reuse exactly the rule deleteFromPrefById uses: optLong("timestamp") equal to the given id. That way "the entry with this id" means the same thing for delete and update. This includes the special case of the entry written by saveToPrefFirst, which has no timestamp field and so reads as 0. Updating id 0 therefore updates that first entry, just as deleting id 0 removes it. I pull the comparison into a small private static helper so both methods share it. It is called with jArray.optJSONObject(i) as before, and it performs no extra null check, so deleteFromPrefById behaves exactly as it does now.

For the field values, I also extract the eight jObj.put calls from saveToPref into a private helper. saveToPref calls it on its fresh object, and the update calls it on the matched existing object. This keeps the key names and the value types in one place. The float arguments go through the same put calls as today, so the stored JSON text for saveToPref does not change. The helper deliberately does not write "timestamp". saveToPref still puts the timestamp itself, and the update never touches it. Leaving the field alone is important for the id-0 entry: writing an explicit 0 would be harmless to readers, but leaving the entry as it was is cleaner.

I considered making the update a combined delete-then-append inside this class, returning the new id. That would fix the double commit but keep the id change and the reordering, which are the real problems. I also considered replacing the matched object with a freshly built one that copies over the old timestamp. Mutating the parsed JSONObject in place is simpler. It also preserves any other keys an entry might carry, whereas a rebuilt object would silently drop them.

The update parses the array, walks it with getJSONObject and overwrites every entry whose id matches. It sets a flag when it finds one and calls putJSON only if the flag is set. Every match is updated, not just the first. That mirrors deleteFromPrefById, which removes all entries sharing an id, so the two stay symmetric for the same-millisecond collision that the comment in saveToPref already warns about. I extend that comment to say the update would overwrite both.

Error handling follows the file's style: a JSONException is caught and printed. Unlike saveToPref and deleteFromPrefById, which write whatever they have after a failure, the update writes only after the whole walk succeeds. It returns false on failure. A non-object element makes getJSONObject throw, and then the stored list stays untouched instead of being partially rewritten. It is a new method, so no caller depends on any other behaviour here.

An example with values. Suppose the stored array holds the first-start entry without a timestamp and one session with timestamp 100, photo "p", dx 0 and zoom 1. Today, changing that session to dx 12 and zoom 1.5 means deleteFromPrefById(100) followed by saveToPref. This leaves the first entry plus a new object with, say, timestamp 250 appended at the end. The caller must switch its id to 250. With the new method, calling it with id 100, dx 12 and zoom 1.5 rewrites that object's dx and zoom. The timestamp stays 100, the object stays at index 1, and the method returns true. Calling it with id 999 on the same data finds nothing, stores nothing and returns false.

A second example covers id 0. After MainActivity's first start, the array holds just the saveToPrefFirst entry with dx 0, angle 0 and zoom 1. Updating id 0 with angle 45 changes that entry's angle and leaves it without a timestamp field. getFromPref still reads its timestamp as 0 and keeps it at index 0.

Nothing else needs to change for existing callers. saveToPref returns the same timestamp and stores the same fields. deleteFromPrefById removes the same entries, and getFromPref is untouched. The class header comment describes the list operations, so I add a sentence about the update and its id-0 behaviour, and I document the method itself.

A test should pin down several behaviours. Saving two sessions and updating the first by its returned id should change that entry's values as seen through getFromPref. Its timestamp should stay the returned id, the list size should stay the same and the other entry should be unaffected. Updating an unknown id should return false and leave getJSON unchanged. After saveToPrefFirst, updating id 0 should change that entry and return true.

@@ -2,7 +2,8 @@
  * Wraps the private SharedPreferences file "default" with typed getters and setters, each
  * committed synchronously. It also keeps a list of saved sessions as one JSON array string under
  * SHARED_JSON. saveToPref appends an entry stamped with the current time in milliseconds, and that
- * timestamp is the id that deleteFromPrefById matches. saveToPrefFirst replaces the whole list
+ * timestamp is the id that deleteFromPrefById and updateInPref match; updateInPref overwrites the
+ * values of matching entries in place, keeping their id and position. saveToPrefFirst replaces the whole list
  * with one entry that has no timestamp. getFromPref parses the entries into NoteBitmaps, keeps the
  * first entry in place and sorts the rest.
  */
@@ -103,17 +104,10 @@
 			jArray = new JSONArray(jString);
 			JSONObject jObj = new JSONObject();
 			
-			jObj.put("photo", photoPath);
-			jObj.put("mask", maskPath);
-			jObj.put("picked", pickedColor);
-			jObj.put("origmask", origMask);
-			jObj.put("dx", dx);
-			jObj.put("dy", dy);
-			jObj.put("angle", angle);
-			jObj.put("zoom", zoom);
+			putSessionFields(jObj, photoPath, maskPath, origMask, pickedColor, dx, dy, angle, zoom);
 			
 			// This millisecond value is the entry's id; two saves in the same millisecond would
-			// share an id, and deleteFromPrefById would remove both.
+			// share an id, deleteFromPrefById would remove both and updateInPref would overwrite both.
 			timestamp = System.currentTimeMillis();
 			
 			jObj.put("timestamp", timestamp);
@@ -209,7 +203,7 @@
 				
 				// Entries whose timestamp matches are left out of resultArray and all others are
 				// copied; an entry without a timestamp reads as 0 here.
-				if (!(jArray.optJSONObject(i).optLong("timestamp") == timestamp)){
+				if (!hasId(jArray.optJSONObject(i), timestamp)){
 					resultArray.put(jArray.getJSONObject(i));
 				} 
 			}
@@ -225,5 +219,59 @@
 		putJSON(resultArray.toString());
 	}
 	
+	/**
+	 * Overwrites the stored values of every entry whose timestamp equals the given id, keeping each
+	 * entry's position and its timestamp. The entry written by saveToPrefFirst has no timestamp and
+	 * is matched by id 0. Returns false and leaves the stored list untouched when no entry matches
+	 * or the list cannot be read.
+	 */
+	public boolean updateInPref(long timestamp, String photoPath, String maskPath, String origMask, int pickedColor,
+			float dx, float dy, float angle, float zoom) {
+		boolean updated = false;
+		try {
+			JSONArray jArray = new JSONArray(getJSON());
+			
+			for (int i = 0; i < jArray.length(); i ++){
+				JSONObject loopJson = jArray.getJSONObject(i);
+				
+				if (hasId(loopJson, timestamp)){
+					putSessionFields(loopJson, photoPath, maskPath, origMask, pickedColor, dx, dy, angle, zoom);
+					updated = true;
+				}
+			}
+			
+			if (updated) {
+				putJSON(jArray.toString());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		return updated;
+	}
+	
+	/**
+	 * Writes the session values shared by saveToPref and updateInPref; the timestamp is left alone.
+	 */
+	private void putSessionFields(JSONObject jObj, String photoPath, String maskPath, String origMask, int pickedColor,
+			float dx, float dy, float angle, float zoom) throws JSONException {
+		jObj.put("photo", photoPath);
+		jObj.put("mask", maskPath);
+		jObj.put("picked", pickedColor);
+		jObj.put("origmask", origMask);
+		jObj.put("dx", dx);
+		jObj.put("dy", dy);
+		jObj.put("angle", angle);
+		jObj.put("zoom", zoom);
+	}
+	
+	/**
+	 * An entry without a timestamp reads as 0, so it matches id 0.
+	 */
+	private static boolean hasId(JSONObject jObj, long timestamp) {
+		return jObj.optLong("timestamp") == timestamp;
+	}
+	
 
 }
